The weekly row on the devotion statistics screen fills in every day of the current week that had a devotion, but nothing shows which of those days is today. Because opening the screen always records today, today's cell looks the same as every other filled day. A reader has to work out the weekday for themselves to see where they are in the week and how many days are left. Today's cell should stand out from the other days, with its text in bold and underlined, while the existing colour fill for days with a devotion stays as it is.

Today, `onCreate` looks up the seven day cells (`dayOne` for Sunday through `daySeven` for Saturday). It then walks `daysThisWeek` and, through a seven-branch switch on upper-case English day names, gives the matching cell the `R.color.accent` background. `todayDayOfWeek` is always added to the set before this loop, in both the first-visit branch and the later one. So today's cell is always filled, but only in the same way as any other day that had a devotion. The week row gives no hint of which cell is the current day.

To mark today I need the same mapping the switch already performs, from a day name to its cell, a second time, for `todayDayOfWeek`. Copying the seven-case switch for this one lookup would add a second copy of that seven-case block to the method. So I turn the mapping into data instead. A constant `DAY_NAMES` lists the upper-case English names from Sunday to Saturday. A small `dayIndex` method returns a name's position in that array, or -1 for an unknown name. An array `dayViews` holds the seven cells in the same Sunday-first order. The loop over the set then colours `dayViews[dayIndex(item)]`, and after the loop today's cell is found with the same lookup. The switch had no default branch, so an unexpected string in the stored set was silently ignored. The `index >= 0` check keeps that behaviour.

I also considered taking today's index straight from `mainCalendar.get(Calendar.DAY_OF_WEEK) - 1`, since `Calendar.SUNDAY` is 1 and the cells are ordered from Sunday. That would work, but it gives a second path from "today" to a cell that could drift from the name-based path used for filling. Going through `dayIndex(todayDayOfWeek)` guarantees that the marked cell is the one the set loop fills for today. That matters because both depend on the `Locale.US` day names the comments already stress.

For the marking itself I stay within what a `TextView` offers without new resources. The layout and colour resources are outside this change, and `R.color.accent` is already taken by the fill. A private `markToday` sets a bold typeface on top of the cell's current one with `setTypeface(dayView.getTypeface(), Typeface.BOLD)`. It also adds `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. Passing the current typeface keeps whatever font the theme from `FontStore` applied, and `setTypeface` accepts a null typeface in that call. This needs imports for `android.graphics.Paint` and `android.graphics.Typeface`. The cells are found fresh in every `onCreate`, so there is no earlier mark to clear when the day changes. Each new activity instance gets fresh views.

Here is an example. Suppose it is Wednesday and the stored set after today's visit is {"MONDAY", "WEDNESDAY"}. The present lines give `dayTwo` and `dayFour` the accent background and change nothing else. The new lines colour the same two cells. `dayIndex("WEDNESDAY")` returns 3, so `dayViews[3]`, which is `dayFour`, is also made bold and underlined. On the very first visit on a Saturday, the set holds only "SATURDAY". `daySeven` is filled as before and, being today, is also bold and underlined.

No stored data changes. The preference keys, the set contents, the counters and the order of the `editor` calls are untouched, and the saved day names are still read exactly as before. The four counter texts and the "last devotion" line are not affected. The comment that said the switch only matches upper-case English names would become false once the switch is gone. I reword it to say the set holds upper-case English names, which is still why they are stored with `Locale.US`.

Callers start the activity with a plain intent, from the devotion screen and from a test that opens it directly, and neither passes anything this change reads. The test can probably pin down the new behaviour: after the activity opens, the cell for the current weekday should have a bold typeface and the underline flag set. A cell for another day, even one in the stored set, should have neither.

The change stays in one file, and each part serves the today marker: the two imports, the name table, the reworked loop with the today step, and the two small private helpers after `timestampToDate`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +41,10 @@
 public class StatDevoActivity extends AppCompatActivity {
 
     private static final String TAG = "StatDevoActivity";
+
+    // Upper-case English day names in the order of the day cells, Sunday first.
+    private static final String[] DAY_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+            "THURSDAY", "FRIDAY", "SATURDAY"};
 
     private AdView mAdView;
     private FrameLayout adContainerView;
@@ -265,48 +271,25 @@
         TextView daySix = (TextView) findViewById(R.id.devo_day6); //friday
         TextView daySeven = (TextView) findViewById(R.id.devo_day7); //saturday
 
-        // The switch only matches upper-case English day names, which is why they are stored using
-        // Locale.US.
+        // Indexed from Sunday, in the same order as DAY_NAMES.
+        TextView[] dayViews = {dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven};
+
+        // The set only holds upper-case English day names, which is why they are stored using
+        // Locale.US. Unknown names are skipped.
         for (String item : daysThisWeek){
 
             Log.e(TAG, "dayOfWeek in the Set " + item + " ");
 
-            switch (item) {
-                case "SUNDAY": {
-                    dayOne.setBackgroundColor(getResources().getColor(R.color.accent));
-                    break;
-                }
-
-                case "MONDAY": {
-                    dayTwo.setBackgroundColor(getResources().getColor(R.color.accent));
-                    break;
-                }
-
-                case "TUESDAY": {
-                    dayThree.setBackgroundColor(getResources().getColor(R.color.accent));
-                    break;
-                }
-
-                case "WEDNESDAY": {
-                    dayFour.setBackgroundColor(getResources().getColor(R.color.accent));
-                    break;
-                }
-
-                case "THURSDAY": {
-                    dayFive.setBackgroundColor(getResources().getColor(R.color.accent));
-                    break;
-                }
-
-                case "FRIDAY": {
-                    daySix.setBackgroundColor(getResources().getColor(R.color.accent));
-                    break;
-                }
-
-                case "SATURDAY": {
-                    daySeven.setBackgroundColor(getResources().getColor(R.color.accent));
-                    break;
-                }
-            }
+            int index = dayIndex(item);
+            if (index >= 0) {
+                dayViews[index].setBackgroundColor(getResources().getColor(R.color.accent));
+            }
+        }
+
+        // Mark today's cell so it stands out from the other days of the week.
+        int todayIndex = dayIndex(todayDayOfWeek);
+        if (todayIndex >= 0) {
+            markToday(dayViews[todayIndex]);
         }
 
         // The timestamp is saved on every visit, so the next comparison is against this visit, not
@@ -337,6 +320,20 @@
         return formatter.format(calendar.getTime());
     }
 
+    // Returns the position of an upper-case English day name in DAY_NAMES, or -1 if unknown.
+    private int dayIndex(String dayName) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(dayName)) return i;
+        }
+        return -1;
+    }
+
+    // Bold and underlined text, on top of the current typeface, marks the current day.
+    private void markToday(TextView dayView) {
+        dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+        dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
